Links to the site's own pages and to its sign-in page are recognised only when the address is written the way the configuration writes it. A link that states the standard port of its scheme is treated as a foreign site, so it misses the logout handling and the within-app rule. A sign-in link with a fragment or a closing slash is not taken for the sign-in page. Such equivalent addresses should be recognised as the same place. Everything recognised today must stay recognised, and a really different port, page or configured fragment must still count as different.

Two checks in this class decide whether an address belongs to the site, and both compare spelling more than meaning. isSite compares the domains and then requires site.port == uri.port. java.net.URI reports -1 when an address states no port, and the number when it does, so a server configured without a port and an https link to the same host with :443 give -1 and 443. They are the same server, but the comparison is false. isLoginPage cuts both texts at the question mark and compares the rest ignoring case, so a default port, a fragment or a closing slash is enough to make it fail.

The consequences differ. When isSite is false for such a link, the logout branch is skipped, and the class comment says the site's own pages go within the app before the default behaviour is consulted, so the link can end up in whatever that default opens. When isLoginPage is false, the link does not become Location2.FrontDoor and is judged by the later rules like any other page.

For the port, the obvious idea is to turn a missing port into the scheme's default, 80 or 443, and compare those. That would lose something that works today: an http link and an https server, both without a port, are -1 and -1 and match, while 80 and 443 would not. I go the other way and let a stated default port count as no port. I also keep plain equality of the two port numbers as a first chance, so an odd pair such as http and https both on 443 still matches. The rule therefore only adds matches. With the earlier example, 443 on https becomes -1 and equals the server's -1; with 8443 the values are 8443 and -1, and the link stays foreign.

For the sign-in page I compare a reduced form of each address: the text without query and fragment, without the default port, and without one closing slash. I start from the text rather than rebuild it from host and path, because URI gives a null host for some authorities it still accepts, and two such addresses must not become equal by accident. Take a configured page ending in /login and a link ending in /login/#top. Today the texts /login and /login/#top differ and the answer is false; reduced, both end in /login and the answer is true. A link ending in /login/help still differs.

The fragment needs care. Some sites route on it, so the configuration may name something like /#/login. If I simply dropped fragments there, the root page would pass for the sign-in page. So the link's fragment is ignored only when the configured page has none; otherwise the two must agree, ignoring case. A query can sit inside the fragment, as in /#/login?next=1, and today's cut at the question mark accepts that link, so I cut the link's fragment at the same character.

The configured address is still cut at its question mark before it is parsed, so unusual characters in its query cannot cost a match. An empty setting keeps meaning that there is no sign-in page. isSite stays public with the same signature, and matchLocation keeps its parameters; ManagedUrlManagerImpl passes null as the configuration, which still yields no sign-in match. I leave the host comparison to domain(), whose treatment of letter case still has to be checked separately.

Tests should pin the port pairs: none against 443 on https, none against 80 on http, 8443 against none, and http against https with no ports. For sign-in they should cover a closing slash, a fragment, a default port, a query, a deeper path, and a configured fragment against both the matching link and the bare root. A logout link with :443 should give Location2.Managed.Logout.

@@ -12,6 +12,9 @@
  * configured WebView / in-app browser / external browser / shared-cookie browser URL lists, then the site's own
  * pages (within the app), then the configured default behaviour. Links that are not web links (mailto:, tel:, ...)
  * go to the system as they are.
+ *
+ * The site and its sign-in page are recognised by what an address points at, not by how it is spelled: the default
+ * port of the scheme counts as no port, and a fragment or a closing slash does not make another sign-in page.
  */
 class MatchLocationManagerImpl(
     private val context: Context,
@@ -25,7 +28,7 @@
             return Location2.Managed.External(url)
         }
         val path = uri.path.orEmpty()
-        if (path.endsWith("/secur/frontdoor.jsp") || isLoginPage(url, config)) {
+        if (path.endsWith("/secur/frontdoor.jsp") || isLoginPage(uri, config)) {
             return Location2.FrontDoor
         }
         if (isSite(uri) && path.endsWith("/secur/logout.jsp")) {
@@ -50,17 +53,50 @@
     }
 
     /**
-     * The site's own pages: same host (and port) as one of the configured servers.
+     * The site's own pages: same host (and port) as one of the configured servers. A stated default port is the same
+     * as none.
      */
     fun isSite(uri: URI): Boolean = facade.servers.any { server ->
-        server.url.uriOrNull()?.let { site -> site.domain() == uri.domain() && site.port == uri.port } ?: false
+        server.url.uriOrNull()?.let { site -> site.domain() == uri.domain() && site.hasSamePort(uri) } ?: false
     }
 
     /**
-     * The sign-in page the site's auth configuration names, if any.
+     * The sign-in page the site's auth configuration names, if any. The fragment of the link only matters when the
+     * configured page has one itself (sites that route on the fragment).
      */
-    private fun isLoginPage(url: String, config: AuthConfigUtil.MyDomainAuthConfig?): Boolean {
+    private fun isLoginPage(uri: URI, config: AuthConfigUtil.MyDomainAuthConfig?): Boolean {
         val loginPage = config?.authConfig?.optJSONObject("LoginPage")?.optString("LoginPageUrl").orEmpty()
-        return loginPage.isNotEmpty() && url.substringBefore('?').equals(loginPage.substringBefore('?'), ignoreCase = true)
+        if (loginPage.isEmpty()) {
+            return false
+        }
+        val login = loginPage.substringBefore('?').uriOrNull() ?: return false
+        if (!login.pageAddress().equals(uri.pageAddress(), ignoreCase = true)) {
+            return false
+        }
+        val fragment = login.rawFragment ?: return true
+        return uri.rawFragment.orEmpty().substringBefore('?').equals(fragment, ignoreCase = true)
+    }
+
+    private fun URI.defaultPort(): Int = when (scheme?.lowercase()) {
+        "http" -> 80
+        "https" -> 443
+        else -> -1
+    }
+
+    /**
+     * The port, or -1 (as for an address without one) when it is the default of the scheme.
+     */
+    private fun URI.explicitPort(): Int = if (port == defaultPort()) -1 else port
+
+    private fun URI.hasSamePort(other: URI): Boolean =
+        port == other.port || explicitPort() == other.explicitPort()
+
+    /**
+     * The address without query, fragment, default port and closing slash.
+     */
+    private fun URI.pageAddress(): String {
+        val page = toString().substringBefore('#').substringBefore('?')
+        val authority = rawAuthority.orEmpty()
+        return page.replaceFirst(authority, authority.removeSuffix(":${defaultPort()}")).removeSuffix("/")
     }
 }
